In the template dialog, adding several variables to one field is awkward. Focus is left on the Add Variable button after an insertion. If the button regains focus from another window, the dialog forgets the field being edited, so the next variable can be lost. After an insertion the cursor should return to that field, and a detour through another window should not change the target.

Today addVariableButtonFocusGained decides the insertion target from one thing, the opposite component of the focus event. Any JTextComponent is wrapped in a JTextComponentElement, and anything else sets variableField to null. That works when the user goes straight from a field to the button. It does not distinguish a move inside the dialog from the button getting focus back because another window closed. The listener's onAddVariable probably opens such a window to pick a variable, though that still has to be checked in the presenter.

Take emailField as the field being edited. Pressing the button makes variableField wrap emailField. If the user then backs out of the other window, the button gains focus again with an opposite component that is null or belongs to that window. With null, the present lines set variableField to null, and a later addVariable("x") drops its text because of the null check. If the opposite is a text field in the other window, they wrap that field and the text goes to the wrong place. With the new lines both events return early, variableField still wraps emailField, and "x" goes there.

The test I want is whether the opposite component sits inside this dialog, and SwingUtilities.isDescendingFrom answers that directly. It needs a non-null first argument, so the null case is checked before it. I considered never clearing the target when the opposite is not a text component, but the target is recorded only when the button gains focus. A user could press the button from emailField, edit nameField, click keyList and then press the button again, and the variable would land in emailField, which is stale. So a move from keyList still clears the target, exactly as now, and the text is still dropped in that case.

The second half is returning the focus. addVariable only calls insertText, so nothing there takes the user back to the field. I need the component itself for that, and the only use of TextElement here is insertText, so I keep the JTextComponent beside the wrapper and set both together. I leave the wrapper being built at focus time, since its constructor may read state from the component and building it later could change where text is inserted. Using requestFocus rather than requestFocusInWindow matters, because the dialog may not yet be the focused window when addVariable runs. Once focus is back in emailField, the next press of the button sees emailField as the opposite component again.

A test should feed focus events to the button and then call addVariable. It should pin down that a null opposite and a component from another window both keep the earlier field, that a text field of the dialog replaces it, and that keyList clears it. A further check, which needs a real display, is that the field owns the focus after an insertion. With no remembered field, addVariable must still do nothing and must not move the focus.

@@ -116,10 +116,15 @@
      */
     private boolean cancelled;
     /**
-     * Wraps the text component that had focus just before Add Variable was pressed, or is null
-     * when that component was not a text component.
+     * Wraps the text component of this dialog that had focus just before the Add Variable button
+     * took it, or is null when that component was not a text component.
      */
     private TextElement variableField;
+    /**
+     * The component wrapped by variableField, kept so that focus can go back to it after an
+     * insertion; null whenever variableField is null.
+     */
+    private JTextComponent variableComponent;
 
     public static boolean eventToggle = false;
     public static boolean flag;
@@ -450,12 +455,14 @@
     }
 
     /**
-     * Inserts into the field remembered by addVariableButtonFocusGained; when there is none, the
-     * text is dropped.
+     * Inserts into the field remembered by addVariableButtonFocusGained and moves focus back to
+     * it, so the user can go on typing; when there is none, the text is dropped.
      */
     public void addVariable(String text) {
         if (variableField != null) {
             variableField.insertText(text);
+            // The dialog may not be the focused window yet, so requestFocusInWindow is not enough.
+            variableComponent.requestFocus();
         }
     }
 
@@ -474,12 +481,19 @@
      * Clicking the button moves focus to it first, so the opposite component is the one the user
      * was editing. Example: focus moves from emailField to the button, variableField wraps
      * emailField, and a later addVariable inserts there. If focus came from keyList, variableField
-     * becomes null.
+     * becomes null. Focus that comes back from another window leaves variableField as it was.
      */
     private void addVariableButtonFocusGained(FocusEvent event) {
         Component opposite = event.getOppositeComponent();
-        variableField = (opposite instanceof JTextComponent) ?
-                new JTextComponentElement((JTextComponent) opposite) : null;
+        // Only a move inside this dialog says which field the user was editing.
+        if (opposite == null || !SwingUtilities.isDescendingFrom(opposite, dialog)) {
+            return;
+        }
+
+        variableComponent = (opposite instanceof JTextComponent) ?
+                (JTextComponent) opposite : null;
+        variableField = (variableComponent != null) ?
+                new JTextComponentElement(variableComponent) : null;
     }
 
     private void submitButtonActionPerformed() {
